Getting a poster on the audio catalog screen takes two steps: ask for the share data, then hand the result to the poster request. The share callback delivers only the share data. It says neither which series it belongs to nor whether a poster was wanted, so the screen has to remember both. The contract should let a screen ask for a series' poster in one go, tell when an arriving share result was meant for it, and drop a poster request it no longer wants. This concerns the plain, un-numbered share and poster requests only. Existing screens and presenters must keep compiling and behaving as they do.

The contract offers getShareInfo, which takes a series id, a share type and a care_id, and getPosterInfo, which takes an id and a ShareInfoBean2. The only plain callback that carries such a bean is setShareInfo, and it carries nothing else. So a poster needs two calls with an asynchronous gap between them, and whatever the first call knew is gone from the signature by the time the second is due. I infer from the names that getShareInfo is answered through setShareInfo; that pairing still has to be checked in the concrete presenter.

The gap leaves the screen with two questions at the callback: which series the bean belongs to, and whether the user wanted a poster or just the share data. Both answers were known when the request went out, and the presenter is the object that received it. That makes the abstract Presenter the natural place to keep them: one flag for a poster that is waiting and one int for its series id.

I considered widening setShareInfo with an id and a purpose, which would be the most explicit form. But NewAudioCatalog implements this View with the one-argument method, and changing the signature breaks it. A new abstract method on Presenter breaks NewAudioCatalogPre in the same way. Concrete methods on the abstract class avoid both, since they are built only from getShareInfo and getPosterInfo, which every subclass already has to supply. I also prefer them to default methods on the View, because state has no place in an interface.

The shape is three small methods. getPosterWithShare records the series id, raises the flag and calls getShareInfo. passShareInfoToPoster is what the view calls from setShareInfo: if no poster is waiting it returns false and the view carries on with its ordinary share handling; otherwise it lowers the flag, calls getPosterInfo with the remembered id and the bean, and returns true. cancelPosterWithShare lowers the flag. The boolean matters because one callback now serves two purposes and the view must know whether to stop.

Take series 12 with share type 1 and care_id 0. Today the screen calls getShareInfo(12, 1, 0), receives a bean in setShareInfo, and must produce the 12 itself to call getPosterInfo(12, bean). With the new methods it calls getPosterWithShare(12, 1, 0), which issues the same getShareInfo(12, 1, 0); handing the bean to passShareInfoToPoster then leads to getPosterInfo(12, bean) and a result of true. If the screen calls getShareInfo(12, 1, 0) directly with nothing waiting, passing the bean on gives false and no poster request goes out.

Order matters in two spots. The flag and id have to be set before getShareInfo runs, because an implementation that answers at once would otherwise reach the callback with nothing waiting. Likewise the flag has to drop before getPosterInfo runs, so that one request yields one poster even if something calls back in during that call.

The weak point is a share request that never gets an answer. The flag then stays up, and the next plain share result would be taken for a poster. Nothing in the contract lines I am working with reports such a failure, so I give the view a way to cancel and say in the comment that it should do so before asking for plain share data. Two quick poster requests are the other case: the later id replaces the earlier one, the first answer uses it, and the second answer comes back as false. For a screen that shows a single series the id is probably the same both times, so I accept that rather than queue requests.

A test can use a small Presenter subclass that records its calls. It should pin down that the share request receives its three arguments unchanged, that the first bean passed on reaches getPosterInfo with the right id and returns true, that a second bean returns false, and that a cancelled request returns false without a poster call. A subclass that passes a bean on from inside getShareInfo covers the ordering.

@@ -3,7 +3,8 @@
  * pairs (getAudio and getAudio2, getPosterInfo and getPosterInfo2, getShareInfo and
  * getShareInfo2), and the View has matching numbered callbacks for poster and share data.
  * getPosterInfo takes a ShareInfoBean2, the type the share callbacks deliver, so a share result
- * can be an input to the poster request.
+ * can be an input to the poster request. Presenter.getPosterWithShare joins these two steps for
+ * the un-numbered pair and remembers the series id until the share result arrives.
  */
 package com.fenvovia.ycxsx.ctr;
 
@@ -25,6 +26,10 @@
 
         void setPosterInfo(PosterInfoBean posterInfo);
 
+        /**
+         * A view that uses Presenter.getPosterWithShare hands the bean to
+         * Presenter.passShareInfoToPoster first and stops here if that returns true.
+         */
         void setShareInfo(ShareInfoBean2 shareInfo);
 
         void setPosterInfo2(PosterInfoBean posterInfo);
@@ -34,6 +39,10 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        // Set while getPosterWithShare waits for its share result.
+        private boolean posterPending;
+        private int posterSeriesId;
+
         /**
          * setAudioAdapter is the only View callback here that takes an AudioCatelogBean.
          */
@@ -48,6 +57,37 @@
         public abstract void getPosterInfo(int id, ShareInfoBean2 shareInfoBean);
 
         public abstract void getShareInfo(int seriesId, int shareType,int care_id);
+
+        /**
+         * Requests the share data of a series in order to get its poster. A later call replaces
+         * the series id of one that is still waiting.
+         */
+        public void getPosterWithShare(int seriesId, int shareType, int care_id) {
+            posterPending = true;
+            posterSeriesId = seriesId;
+            getShareInfo(seriesId, shareType, care_id);
+        }
+
+        /**
+         * Requests the waiting poster with the share data that has arrived.
+         * Returns false, and does nothing, if no poster is waiting.
+         */
+        public boolean passShareInfoToPoster(ShareInfoBean2 shareInfoBean) {
+            if (!posterPending) {
+                return false;
+            }
+            posterPending = false;
+            getPosterInfo(posterSeriesId, shareInfoBean);
+            return true;
+        }
+
+        /**
+         * Drops a waiting poster. Call it before a plain getShareInfo if the share request of
+         * getPosterWithShare may have gone unanswered.
+         */
+        public void cancelPosterWithShare() {
+            posterPending = false;
+        }
 
         public abstract void getExchangeGiftCard(int cardId,int position);
 
